The beep settings method does three jobs in one long body: it works out whether to beep, reads vibration, and builds and loads the media player. Juggling a local flag and an early return makes the flow hard to follow. The logic should be easier to read and change, with no change in what gets set, when the player is built, or how a failed load is retried.

Today applyPreferences fetches the default shared preferences for the activity. It reads "preferences_play_beep" with a default of true into a local flag. If the flag is set and the ringer mode is not RINGER_MODE_NORMAL, it clears the flag again. Then it stores the flag in playBeep and reads "preferences_vibrate" with a default of false. After that it returns early when beeping is off or a player already exists. Otherwise it switches the activity's volume control stream to STREAM_MUSIC and builds a MediaPlayer inline: stream type, completion listener, raw beep data source, volume 0.1 and prepare. An IOException turns the local player into null before it is stored. The deciding part and the building part share one scope, so the reader has to track a mutable local through both.

I want to split the method along those seams. The first helper decides whether to beep. The "set it, then maybe clear it" dance becomes one conjunction: the preference is true and the ringer mode equals RINGER_MODE_NORMAL. Short-circuit evaluation still means the audio service is only queried when the preference is on, as now. The second helper builds and prepares the player and returns it, or returns null after logging on IOException, which replaces the reassignment of a local. applyPreferences then reads as a summary. The early return could stay, but a positive condition, playBeep true and mediaPlayer null, wrapping the two build steps is shorter and states when a player is made rather than when it is not. I am keeping setVolumeControlStream in applyPreferences, next to the decision, because it changes the activity and not the player. Both helpers are private and static and take a Context. Context is already imported, so no new import is needed.

Nothing callers rely on moves. The public fields playBeep, vibrate and mediaPlayer keep their names and values. The fragment builds the manager, calls applyPreferences again on resume and reads playBeep and mediaPlayer, so it sees exactly what it sees today. The log tag "BeepManager" and the preference keys and defaults stay as they are. file.close() still runs only when setDataSource succeeds, as in the current try block. That is a separate matter and I am not touching it here. The comment about retrying after a failed load still has to be true, so I move it next to the new condition, where the null check now lives.

Two examples. Say the play-beep key is unset and the ringer is silent. Today the local starts true and is then cleared, so playBeep ends false and no player is built. In the new form, true && false gives false, with the same result and no stream change. Now say the key is true, the ringer is normal and no player exists. Both versions set playBeep to true, set the volume stream and store a prepared player. If prepare throws, mediaPlayer stays null, and the next applyPreferences call tries the load again in both versions.

A test should pin down three things. playBeep must be false whenever the ringer is not normal, even with the preference on. An existing mediaPlayer must be kept across repeated applyPreferences calls. After a failed load, mediaPlayer must be null and a later call must try the load again.

@@ -33,23 +33,13 @@
         applyPreferences();
     }
 
-    public final void applyPreferences() {
-        Activity context = this.activity;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When a key is unset, beeping defaults to on and vibration to off.
-        boolean shouldPlayBeep = sharedPreferences.getBoolean("preferences_play_beep", true);
-        // Only beep when the ringer is in normal mode.
-        if (shouldPlayBeep && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            shouldPlayBeep = false;
-        }
-        this.playBeep = shouldPlayBeep;
-        this.vibrate = sharedPreferences.getBoolean("preferences_vibrate", false);
-        // No player is built when beeping is off, and a player that already exists is reused.
-        if (!this.playBeep || this.mediaPlayer != null) {
-            return;
-        }
-        // With this set, the activity's volume keys adjust the music stream the beep plays on.
-        context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    private static boolean shouldBeep(SharedPreferences sharedPreferences, Context context) {
+        // When the key is unset, beeping defaults to on. Only beep when the ringer is in normal mode.
+        return sharedPreferences.getBoolean("preferences_play_beep", true)
+                && ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static MediaPlayer buildMediaPlayer(Context context) {
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new BeepRewindListener());
@@ -59,12 +49,25 @@
             file.close();
             player.setVolume(0.1f, 0.1f);
             player.prepare();
+            return player;
         } catch (IOException e) {
             Log.w("BeepManager", e);
-            // If loading fails, mediaPlayer stays null. A later applyPreferences call then tries
-            // the load again, because the null check above lets it through.
-            player = null;
+            return null;
         }
-        this.mediaPlayer = player;
+    }
+
+    public final void applyPreferences() {
+        Activity context = this.activity;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.playBeep = shouldBeep(sharedPreferences, context);
+        // When the key is unset, vibration defaults to off.
+        this.vibrate = sharedPreferences.getBoolean("preferences_vibrate", false);
+        // No player is built when beeping is off, and a player that already exists is reused.
+        // If an earlier load failed, mediaPlayer is still null, so this call tries the load again.
+        if (this.playBeep && this.mediaPlayer == null) {
+            // With this set, the activity's volume keys adjust the music stream the beep plays on.
+            context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer = buildMediaPlayer(context);
+        }
     }
 }
